Nothing stops two intrinsic skills from being registered under the same key. If a new skill is added by copying a line and the path string is left unchanged, both fields quietly hand out suppliers for the same tensura_kumodesu id. The clash only surfaces later, when the shared skill registry is built, far from the line at fault. Registering the same intrinsic skill path twice should fail at once, with a message that names the clashing id.

Each public static field calls register with a path string and a constructor reference. The helper builds the key with ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", name) and passes it straight to SkillRegistry.SKILLS.register. Nothing compares one path with another. The seven paths in use today are all distinct. But because the list is built by copying one line per skill, a pasted line whose path string is never changed is an easy mistake. The deferred register probably accepts the second entry without complaint and only rejects it when the registry is populated. By then the error points at registry internals rather than at the field that caused it.

The check belongs in register. Every skill in this class goes through that one method, so it sees every key. I track the full ResourceLocation rather than the bare name, because the id is what must be unique. I also build that id once and reuse it for the real registration. The set's add already reports whether the element was new, so a false result means a repeat, and I throw an IllegalStateException that names the id. I considered a check in init instead. It does nothing today and only forces the class to load, so by the time it could run, every registration would already have been handed to SKILLS. Checking inside register stops the duplicate before it reaches the shared register.

Declaration order needs care. Static initialisers run in textual order, and the skill fields call register while they are being initialised. If the tracking set were declared below them, it would still be null when SPIDERMOVEMENT is registered, and the first call would fail with a NullPointerException. So the set goes at the very top of the class, ahead of the skill fields, with a comment saying why. The existing comment on register about being declared after its callers stays true. I extend it to say what the method now rejects. The header also says that each static field holds a RegistrySupplier, which stops being true once a private set sits among them. I narrow it to the public static fields.

As an example, take "egg_laying" registered twice. Today the second call returns another supplier for tensura_kumodesu:egg_laying, and the problem probably only appears when the registry is built. With the check, the second call throws IllegalStateException with "Intrinsic skill tensura_kumodesu:egg_laying is registered more than once" during class initialisation. That is reached through KumoIntrinsicSkills.init() in the main registry setup. With the seven current distinct paths, every call adds a new id, and the same seven RegistrySuppliers are returned in the same order.

Nothing outside the class changes. The field names, their concrete supplier types and init keep their signatures. Callers that call get() or getId() on SPIDERMOVEMENT, DEADLYSPIDERPOISON and the rest see exactly what they see now. Path validation stays with ResourceLocation, which already rejects malformed paths before the duplicate check runs.

A test for this is awkward, because the class registers itself on load. The useful assertions are that the seven ids reported by getId() on the fields are pairwise distinct, and that loading the class through init() completes without throwing. That pins down the current set of keys against a future copy-paste slip.

@@ -1,7 +1,7 @@
 /*
  * Registers seven intrinsic skills under the tensura_kumodesu namespace in the shared
- * SkillRegistry.SKILLS register. Each static field holds the RegistrySupplier returned for one
- * skill constructor, and the registrations run in field order when the class loads. Calling init
+ * SkillRegistry.SKILLS register. Each public static field holds the RegistrySupplier returned for
+ * one skill constructor, and the registrations run in field order when the class loads. Calling init
  * is what triggers that load.
  */
 package com.lantenex.tensura_kumodesu.registry.skill;
@@ -19,11 +19,20 @@
 import io.github.manasmods.manascore.skill.api.ManasSkill;
 import io.github.manasmods.manascore.skill.impl.SkillRegistry;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 
 public class KumoIntrinsicSkills {
+    /**
+     * Ids already handed to the skill register by this class. It must stay declared above the
+     * skill fields: their initialisers call register in textual order, and a set declared below
+     * them would still be null on the first call.
+     */
+    private static final Set<ResourceLocation> REGISTERED_IDS = new HashSet<>();
+
     /**
      * Each field is typed to its concrete skill class, so callers get that type back from the
      * supplier without a cast. The path string, such as "spider_movement", forms the key
@@ -39,10 +48,15 @@
 
     /**
      * Declared after the fields that use it. This is fine because it is a static method, not a
-     * field whose initialiser runs in textual order.
+     * field whose initialiser runs in textual order. A path that was already registered here is
+     * rejected at once, so a copied line with an unchanged name fails during class loading.
      */
     private static <E extends ManasSkill> RegistrySupplier<E> register(String name, Supplier<E> supplier) {
-        return SkillRegistry.SKILLS.register(ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", name), supplier);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("tensura_kumodesu", name);
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Intrinsic skill " + id + " is registered more than once");
+        }
+        return SkillRegistry.SKILLS.register(id, supplier);
     }
 
     public static void init() {
